A freshly built message channel item has no extra-parameter map. The field stays null until someone assigns one, so writing an extra parameter on a new item means building a map by hand first, or risking a NullPointerException. Reading means a null check every time, plus a cast, and numeric values may arrive as either Integer or Long. Items should offer a simple way to store, look up, test and remove extra parameters, creating the map only on the first write. A fresh item that never receives a parameter must still report no map at all.

The item keeps its extra parameters in a public `Map<String, Object> extraParams`. Nothing initialises that field: the constructor sets `time`, `sentTime`, `reason` and `serverMessageId`, `userId` starts as an empty string, and everything else is left at its Java default, so `extraParams` is null on every new item. The only accessor is `getExtraParams()`, which returns the field unchanged. Any code that wants to add one parameter has to check for null, build a map, assign it and then put. Code that wants to read one has to check for null, look up the key and cast.

Elsewhere in the program a caller writes `item.extraParams.put(key, value)` straight after building an item. That only works if a map was assigned somewhere before. The shape of the class invites exactly this mistake, because nothing on the item hints that the map may be missing.

The obvious fix would be to give the field an empty `HashMap` by default. I don't want that. The database layer probably branches on `getExtraParams() != null` when it stores an item, so an item that never had parameters would suddenly look as if it had an empty map. That could change what gets written. The class header also says that every field other than those seeded by the constructor starts at its default. The null default is part of how the item behaves today, so it stays.

Instead I want helpers that create the map lazily. `putExtraParam(key, value)` creates a `HashMap` only when `extraParams` is still null, then puts the entry and returns the previous value, just as `Map.put` does. If a caller already assigned a map of its own, the helper reuses that exact object and does not replace it. Anyone holding a reference from `getExtraParams()` keeps seeing the same map. An item that never gets a put still has a null map, so the existing null check downstream sees the same thing it sees now.

For reading, `getExtraParam(key)` returns null when there is no map or no such key. Because `HashMap` allows null values, that result is ambiguous, so `hasExtraParam(key)` answers the question with `containsKey` and returns false when the map is absent.

Typed reads cover the two cases that come up most. `getExtraParamString(key, defaultValue)` returns the value only if it is a `String`. `getExtraParamLong(key, defaultValue)` accepts any `Number` and returns its `longValue()`. Values parsed from JSON or copied from other structures may come in as Integer or Long for the same logical field, and a caller casting directly to `Long` would fail on an Integer. Anything missing or of the wrong type falls back to the caller's default rather than throwing.

`removeExtraParam(key)` returns the removed value, or null when there is nothing to remove. It deliberately leaves the map in place even if it becomes empty. Setting the field back to null would be another silent flip of the `getExtraParams() != null` condition that other code probably relies on, and it would surprise anyone holding the map.

Here is a concrete case. On a fresh item, `item.extraParams.put("a", 1)` throws a NullPointerException today, because `extraParams` is null. With the new helpers, `item.putExtraParam("a", 1)` creates the map and returns null. After that, `getExtraParamLong("a", 0)` gives 1, `getExtraParamString("a", "x")` gives "x" because the value is an Integer, and `hasExtraParam("b")` gives false. A second example: an item that is only ever read still has `getExtraParams()` returning null, `getExtraParam("a")` returning null and `hasExtraParam("a")` returning false, with no map created as a side effect.

There are some edge cases. If a caller assigned an unmodifiable map, `putExtraParam` and `removeExtraParam` throw `UnsupportedOperationException`, exactly as a direct `put` on that map does now. I am not masking that. Null keys go through to `HashMap`, which accepts them, and I add no guard of my own, in line with the setters, which add no checks either. The class header currently says that getters only return fields and that setters exist for only a few. That stays true of the getters and setters, but I extend the header to mention the extra-parameter helpers and their lazy creation. I also give the field a comment saying it is null until assigned or until the first put, and that the getter hands out the same object, matching the comment on `atServerUidList`. The change needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Tests should pin down several behaviours. A new item reports a null map and no parameters. The first put creates a map and the second put reuses it. A pre-assigned map is reused as the same instance. Integer and Long values both come back through `getExtraParamLong`. Wrong-typed values fall back to the default. A key stored with a null value shows up in `hasExtraParam` but reads as null. Removing the last entry leaves an empty map rather than null. Existing callers that assign or read `extraParams` directly keep compiling and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one message channel item as a mutable record. All fields are public, so they
  * can be read or written directly; the getters only return them, and setters exist for only a few.
+ * Extra parameters also have helpers that read from and write into extraParams, creating the map on
+ * the first write so callers need not build it themselves.
  * The constructor seeds the time fields, the reason and the server message id, and leaves every
  * other field at its Java default.
  */
 package com.zenrimex.cloud;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
     public String displayName;
     public String text;
     public String thumbUri;
+    /**
+     * Null until assigned directly or until the first putExtraParam call creates a HashMap. The
+     * getter returns this same map object, so changes made through it change this item.
+     */
     public Map<String, Object> extraParams;
 
     public JCMessageChannelItem() {
@@ -91,6 +98,36 @@
         return extraParams;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null when there is no map yet or the key is
+     * absent. A key stored with a null value also gives null; use hasExtraParam to tell them apart.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns the extra parameter under key as a string, or defaultValue when it is missing or not a
+     * String.
+     */
+    public String getExtraParamString(String key, String defaultValue) {
+        Object value = getExtraParam(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra parameter under key as a long, or defaultValue when it is missing or not a
+     * Number. Integer and Long values both work, since parsed numbers may arrive as either.
+     */
+    public long getExtraParamLong(String key, long defaultValue) {
+        Object value = getExtraParam(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -186,4 +223,23 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Stores value under key, creating extraParams as a HashMap first when it is still null. A map
+     * assigned earlier is reused as it is. Returns the value previously stored under key, or null.
+     */
+    public Object putExtraParam(String key, Object value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        return extraParams.put(key, value);
+    }
+
+    /**
+     * Removes the extra parameter under key and returns its value, or null when there is no map yet
+     * or the key is absent. The map itself stays in place even when it becomes empty.
+     */
+    public Object removeExtraParam(String key) {
+        return extraParams == null ? null : extraParams.remove(key);
+    }
 }
